The confirmation dialog can always be closed by the back button or a tap outside it. When that happens, the dismiss callback runs and none of the choice callbacks do. Some prompts need the user to answer through the dialog's own controls. Callers should be able to ask for a dialog that ignores back presses and outside taps. Existing calls must behave exactly as they do today.

Today Companion.show builds the fragment and puts only the DialogModel into the arguments bundle under KEY_DIALOG_MODEL. It sets the four callbacks as fields and shows the fragment. onCreate only sets the AlertDialogTheme style and never touches cancelability, so the DialogFragment default applies. A back press or an outside tap dismisses the dialog, onDismiss runs onDismissClick, and the user never goes through onPositiveClick, onNegativeClick or onOtherClick. No caller can prevent that.

The flag has to live in the arguments bundle next to the model, not in a public field like the callbacks. A field set before show is lost when the fragment is recreated from its arguments. A lost field would silently turn a non-cancelable dialog back into a cancelable one. Arguments survive recreation just as the model does. I add a new 9-argument show overload that takes a boolean cancelable before defaults and writes it under a new private key. The existing 8-argument show keeps its signature and delegates with true, so the ServerListFragment and RatingDialogCoroutine call sites compile unchanged. I keep the new key as a private constant next to KEY_DIALOG_MODEL, and I leave DialogModel and its Parcel layout alone, because changing those would change the stored format of the model.

onCreate reads the flag right after setStyle and calls setCancelable. DialogFragment applies its cancelable state when it builds the dialog, and that happens after onCreate, so this is early enough. A missing arguments bundle or a missing key falls back to true, which keeps any fragment created another way behaving as before. The close icon's listener probably calls dismiss directly, so it still closes a non-cancelable dialog and still triggers onDismissClick through onDismiss. I still have to confirm that against the listener. The header comment says that only the model travels in the arguments, and the comment above setArguments mentions only the model. Both become outdated, so I update them.

Take an existing call such as show(manager, model, tag, p, n, null, d, 0x20). Today the arguments hold only dialog_model, and a back press closes the dialog and runs d. Afterwards the arguments also hold cancelable=true, and the behaviour is identical. A new call show(manager, model, tag, p, n, null, d, false, 0x20) yields arguments with cancelable=false. A back press or an outside tap then does nothing, and only tapping a button or the close icon ends the dialog.

A test should check three things. The 8-argument show stores cancelable=true. The 9-argument show with false stores false and leaves the fragment non-cancelable after onCreate. A fragment with arguments that lack the key stays cancelable. The defaults bit handling for the callbacks has to stay exactly as it is, so 0x18 still drops the positive and negative callbacks in both overloads.

@@ -4,8 +4,9 @@
  * KEY_DIALOG_MODEL, stores the callbacks directly in public fields, then shows the fragment. The
  * fragment lifecycle then drives the rest: onCreate sets the theme, onCreateView inflates the
  * layout, and onViewCreated reads the model back, wires the click listeners and fills the texts.
- * onDismiss runs the dismiss callback. Only the model travels in the arguments bundle; the
- * callbacks live only in the fields.
+ * onDismiss runs the dismiss callback. Only the model and the cancelable flag travel in the
+ * arguments bundle; the callbacks live only in the fields. onCreate applies the flag, so a
+ * non-cancelable dialog ignores back presses and taps outside it.
  */
 package app.dorneno.vpn.common.dialog;
 
@@ -55,6 +56,11 @@
      * dialog dismisses itself.
      */
     private static final String KEY_DIALOG_MODEL = "dialog_model";
+    /**
+     * Holds whether back presses and taps outside the dialog may close it. A missing entry keeps
+     * the dialog cancelable.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
 
     /**
      * Immutable set of texts for the dialog. It is Parcelable so it can be stored in the
@@ -167,8 +173,14 @@
     }
 
     public static final class Companion {
-        // Bits 8, 16, 32 and 64 of defaults leave the matching callback unset.
+        // Keeps the dialog cancelable, so back presses and taps outside it close it as well.
         public static void show(FragmentManager fragmentManager, DialogModel model, String tag, Function0 onPositive, Function0 onNegative, Function0 onOther, Function0 onDismiss, int defaults) {
+            show(fragmentManager, model, tag, onPositive, onNegative, onOther, onDismiss, true, defaults);
+        }
+
+        // Bits 8, 16, 32 and 64 of defaults leave the matching callback unset. With cancelable
+        // false, back presses and taps outside the dialog no longer close it.
+        public static void show(FragmentManager fragmentManager, DialogModel model, String tag, Function0 onPositive, Function0 onNegative, Function0 onOther, Function0 onDismiss, boolean cancelable, int defaults) {
             // Each bit drops one callback. For example, defaults 0x18 drops the positive and
             // negative callbacks, and 0 keeps all four.
             Function0 positive = (defaults & 8) != 0 ? null : onPositive;
@@ -176,9 +188,9 @@
             Function0 other = (defaults & 0x20) != 0 ? null : onOther;
             Function0 dismiss = (defaults & 0x40) != 0 ? null : onDismiss;
             ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-            // The model goes into the arguments so onViewCreated can read it back through
-            // getArguments.
-            confirmDialogFragment.setArguments(BundleKt.bundleOf(new Pair<>(ConfirmDialogFragment.KEY_DIALOG_MODEL, model)));
+            // The model and the cancelable flag go into the arguments so they survive recreation;
+            // onViewCreated reads the model back through getArguments and onCreate the flag.
+            confirmDialogFragment.setArguments(BundleKt.bundleOf(new Pair<>(ConfirmDialogFragment.KEY_DIALOG_MODEL, model), new Pair<>(ConfirmDialogFragment.KEY_CANCELABLE, Boolean.valueOf(cancelable))));
             confirmDialogFragment.onPositiveClick = positive;
             confirmDialogFragment.onNegativeClick = negative;
             confirmDialogFragment.onOtherClick = other;
@@ -195,6 +207,9 @@
         // setStyle takes effect only when it is called before the dialog is created, which is why
         // it runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.AlertDialogTheme);
+        Bundle arguments = getArguments();
+        // Without arguments or without the flag the dialog stays cancelable, as before.
+        setCancelable(arguments == null || arguments.getBoolean(KEY_CANCELABLE, true));
     }
 
     @Override // androidx.fragment.app.k_2
